The status list can't be searched. A category can hold many statuses, and the only way to find one is to scroll through the whole list and read every row. Users should be able to narrow the list to the statuses that contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While the list is narrowed, each status should keep the number it has in the full list. Copy, share and row taps must always act on the status actually shown, including taps that land while the list is changing.

Right now the adapter holds one list, mDataList, exactly as the caller hands it in. The activity builds it as a fresh ArrayList copy of the category's statuses. Every row shows position + 1, the status text and two buttons. getItemCount turns a null list into zero rows. Nothing lets a host show only part of the list. A screen that wants a search box has no hook to drive, so users scroll.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter. A host can then wire a search field or SearchView to getFilter().filter(text) without knowing anything about StatusBean. The Filter class already does the work I would otherwise write by hand. performFiltering runs on a worker thread. publishResults runs back on the UI thread. Repeated requests are coalesced, so fast typing doesn't queue up stale work. Filtering inside the activity is the other option, by rebuilding the list and making a new adapter each time. But that would throw away scroll state, and every screen that uses this adapter would have to repeat it.

The adapter needs to keep two views of the data: the full list and the rows shown now. I keep the name mDataList for the shown rows, because onBindViewHolder, getItemCount, both button listeners, getItemData and getItemPositon already read it. Their meaning becomes "what is on screen". A new field, mAllList, holds the list as passed in. The constructor points both at the same list, so the unfiltered state costs nothing extra. A filter result swaps in a new ArrayList for mDataList and never touches the caller's list.

Numbering needs a decision. Today a row shows position + 1, which is fine while every status is visible. After filtering, that would renumber the matches 1, 2, 3. A user who remembers "status 14" would no longer find it under that number, and the same status would show a different number depending on the query. I want the number to stay stable. So the filter records, for each match, its index in mAllList, and the adapter keeps that as mAllIndexes. When mAllIndexes is null, the list is unfiltered and the number stays position + 1, exactly as today. Otherwise it is mAllIndexes.get(position) + 1. Storing indexes is more reliable than looking each bean up with indexOf at bind time. indexOf would cost a scan per row. It could also return the wrong index if two beans compare equal, for example two identical status texts.

Matching uses contains on the lowercased status against the trimmed, lowercased query, both with Locale.getDefault(). Status text is shown to the user in their language, so the default locale is the right basis for case folding. Trimming means a stray space typed in the search field doesn't hide everything. A null or blank query produces null values and counts the whole list, and publishResults takes that as "show everything again". A status whose text is null can never match a non-empty query, so it is skipped rather than dereferenced. If the adapter was built with a null list, performFiltering returns the unfiltered result. publishResults then leaves mDataList null, and getItemCount still reports zero.

performFiltering only reads mAllList and builds a new local index list. It never writes to a field the UI thread reads. publishResults assigns mAllIndexes and mDataList together on the main thread and then calls notifyDataSetChanged. So onBindViewHolder never sees a row list and an index list that disagree. mAllList itself is never reassigned after construction, so reading it off the main thread is safe.

Filtering also exposes a real weakness in the copy and share buttons. Today onBindViewHolder stores position as a tag on both buttons, and the listeners cast it back and index mDataList with it. That tag is the position as of the last bind. After a filter publishes and before the next layout, the list has already been swapped, but the tags still hold old positions. A tap in that window would copy or share the wrong status, or go past the end of a shorter list. Refreshing the tags doesn't fix this. Both listeners should ask the holder for getAdapterPosition, which tracks pending changes, and do nothing when it is RecyclerView.NO_POSITION. The setTag calls and their comment then have no purpose and go away.

The row click already uses getAdapterPosition, but it passes the value through unchecked. The comment above it says this is -1 while a data change awaits layout. Until now that window was rare. Once every keystroke triggers notifyDataSetChanged, it becomes common. A host that calls getItemPositon(-1) from onItemClick would hit an IndexOutOfBoundsException. So the row click gets the same NO_POSITION guard, and that comment changes to describe all three paths. The listener still receives the position in the shown list. That matches getItemPositon, which now reads the shown rows, so the host's existing pattern of looking up the item by clicked position keeps working under a filter.

getItemData and getItemPositon keep their names and signatures. They return the shown rows, which is the same list the caller passed in until someone filters. I'll update their comments to say so. The IndexOutOfBoundsException note on getItemPositon stays true, with the bound now being the shown row count.

A worked example: the full list is "Boss", "King", "boss life", a status with null text, and "Be the boss". Today, with no filter possible, the rows show 1. to 5. in that order. With the new code, filtering on "  Boss " trims and lowercases the query to "boss". Index 0 matches, index 1 does not, index 2 matches, index 3 is skipped because its text is null, and index 4 matches. mAllIndexes becomes [0, 2, 4] and mDataList holds those three beans. The rows read "1. Boss", "3. boss life" and "5. Be the boss". getItemCount is 3. Tapping copy on the second visible row copies "boss life", because getAdapterPosition is 1 and mDataList.get(1) is that bean. Filtering on "" then restores all five rows numbered 1. to 5., with mAllIndexes null again.

A second case is the race. With the old code, say the user filters down to one row and taps the copy button of a recycled holder before layout, while its tag still says 3. mDataList.get(3) on a one-item list throws. With the new code, getAdapterPosition for that holder returns NO_POSITION during the pending change, and the tap is ignored.

Tests should pin down several things. An empty or whitespace-only query restores the full list. Matching is case-insensitive and trimmed. Null status text neither matches nor crashes. The displayed number follows the full list's index under a filter and position + 1 without one. getItemCount equals the match count. getItemPositon returns the filtered bean for a filtered position. A null initial list still yields zero rows after filtering. A click with NO_POSITION reaches neither the clipboard, the share intent nor the row listener.

The remaining edits follow from these choices. The class declaration adds Filterable. There are new imports for Filter, Filterable and Locale. Two fields are added next to mDataList and set up in the constructor, plus a lazily created filter field. getFilter builds a private StatusFilter once and reuses it, so a host calling getFilter repeatedly keeps the same filter and its coalescing.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +29,22 @@
 import com.garberia.attitudekabaap.utils.Utility;
 
 import java.util.ArrayList;
-
-public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> implements Filterable {
+    // Rows currently shown; the full list until a filter narrows it.
     private ArrayList<StatusModel.StatusBean> mDataList;
+    // The full list as passed in; never changed by filtering.
+    private ArrayList<StatusModel.StatusBean> mAllList;
+    // For each shown row, its index in mAllList; null while the list is not filtered.
+    private ArrayList<Integer> mAllIndexes;
     private Activity activity;
+    private Filter mFilter;
 
     public StatusAdapter(Activity activity, ArrayList<StatusModel.StatusBean> mDataList) {
+        this.mAllList = mDataList;
         this.mDataList = mDataList;
+        this.mAllIndexes = null;
         this.activity = activity;
     }
 
@@ -49,14 +60,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StatusModel.StatusBean mData = mDataList.get(position);
-        // Numbers start at 1: position 0 shows "1." and position 4 shows "5.".
-        holder.tvIndex.setText(String.valueOf(position + 1) + ".");
+        // Numbers start at 1 and follow the full list, so a status keeps its number while the
+        // list is filtered: unfiltered, position 0 shows "1." and position 4 shows "5.".
+        int number = mAllIndexes != null ? mAllIndexes.get(position) + 1 : position + 1;
+        holder.tvIndex.setText(String.valueOf(number) + ".");
         holder.tvName.setText(Utility.filterNullEmptyValue(mData.getStatus()));
         holder.tvName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf"));
-        // Tags are rewritten on every bind because holders are recycled; without this, a reused
-        // button would act on the row it showed before.
-        holder.ivShare.setTag(position);
-        holder.ivCopy.setTag(position);
     }
 
     @Override
@@ -87,9 +96,12 @@
             ivCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the boxed position set in bind, so this cast unboxes it; it is
-                    // the index as of the last bind.
-                    int pos = (int) v.getTag();
+                    // The current index in the shown rows; taps while a data change awaits layout
+                    // are ignored so they cannot act on a row from the previous list.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.e("TAG_Copy", "onClickPOS: " + pos);
                     String status = mDataList.get(pos).getStatus();
                     Log.e("TAG_Copy", "onClick: " + status);
@@ -106,7 +118,10 @@
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String status = mDataList.get(pos).getStatus();
                     // An implicit ACTION_SEND with plain text lets the system offer any app that
                     // accepts shared text.
@@ -122,9 +137,14 @@
 
         @Override
         public void onClick(View v) {
-            // Unlike the copy and share buttons, the row click uses getAdapterPosition, which is
-            // the current index and is -1 while a data change awaits layout.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // Like the copy and share buttons, the row click uses getAdapterPosition, the current
+            // index in the shown rows, and ignores taps while it is -1 because a data change such
+            // as a new filter awaits layout.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(pos, v);
 
         }
     }
@@ -135,13 +155,66 @@
         this.myClickListener = myClickListener;
     }
 
+    // Returns the rows currently shown, which is the full list until a filter narrows it.
     public ArrayList<StatusModel.StatusBean> getItemData(int position) {
         return mDataList;
     }
 
     public StatusModel.StatusBean getItemPositon(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
+        // Position is in the shown rows. Throws IndexOutOfBoundsException for a position outside
+        // 0 to the shown count minus one.
         return mDataList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StatusFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the statuses whose text contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the full list again.
+    private class StatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || mAllList == null) {
+                results.values = null;
+                results.count = mAllList != null ? mAllList.size() : 0;
+                return results;
+            }
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < mAllList.size(); i++) {
+                String status = mAllList.get(i).getStatus();
+                if (status != null && status.toLowerCase(Locale.getDefault()).contains(query)) {
+                    indexes.add(i);
+                }
+            }
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> indexes = (ArrayList<Integer>) results.values;
+            if (indexes == null) {
+                mAllIndexes = null;
+                mDataList = mAllList;
+            } else {
+                ArrayList<StatusModel.StatusBean> matches = new ArrayList<StatusModel.StatusBean>();
+                for (Integer index : indexes) {
+                    matches.add(mAllList.get(index));
+                }
+                mAllIndexes = indexes;
+                mDataList = matches;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
